The checks behind the write button give wrong and stale feedback. An error put on the language dropdown is never taken away. It stays on screen after the user fixes the problem, even once the request has been sent. When the user picked the other-language option but left its box empty, the dropdown is also told "Please select at least one", although a choice was made. Fields that hold only spaces pass the checks and leave stray blanks in the prompt.

Each tap should show exactly the problems that exist at that moment, each on the field that causes it. Blank-only entries should count as empty, and surrounding spaces should be dropped from the prompt and the subject.

When the write button is tapped, onClick reads the key-points and document-type fields into keyPoints and docType. It sets valid to true and runs a few checks, and each failing check marks a field, and all but one also clear valid. A request is built only if valid is still true when the checks end (and the premium gate lets it through). The comment above the reset promises that "all problems show at once", and the intent is that the user sees what is wrong on the field that is wrong.

The first weakness is that the code only ever sets errors and never clears them. For eTextDocType and eTextOtherLanguage this mostly works out, because an EditText error goes away once the user types into the field. tilLanguage is different. It is a TextInputLayout, and its error stays until someone calls setError again. Nothing in onClick ever calls it with null, so once "Please select at least one" appears, it stays. The user fixes the language, taps again, the request passes every check and the result screen opens, yet the form underneath still shows the red message. Errors set directly on the EditTexts have a smaller version of the same problem. If the user fixes the doc type without typing in that field, for example by pasting, the old message can outlive the fix.

The second weakness is the other-language branch. When tilOtherLanguage is visible (its visibility is set elsewhere, probably by the language listener when the "other" entry is chosen), onClick copies the typed text into language. If that text is empty, it puts "Please enter other language here" on eTextOtherLanguage, but it leaves valid alone. Control then falls through to the general check, which sees language.length() == 0 and puts "Please select at least one" on tilLanguage before clearing valid. So the user who picked the other option and forgot to type gets two errors, and one of them is false: a choice was made in the dropdown. The existing comment even describes this as the behaviour ("also flags the language dropdown"), which shows it is a side effect of the fall-through and not a deliberate message.

The third weakness is blank-only input. docType.length() == 0 treats "   " as a document type. I cannot be sure whether TextHelper.textOf trims, but nothing in onClick does, so a field of spaces probably passes. Take docType "   " with key points "travel tips" and language "French". The prompt becomes "Write a description for a     & key points are travel tips & keep the output language in French". The request looks valid but names no document. The same applies to an other-language box that holds only spaces: the prompt ends in "keep the output language in " followed by blanks.

The fix I want keeps the shape of onClick as it is. At the start of each tap, right where valid is reset, I clear the three errors the method can set: eTextDocType, eTextOtherLanguage and tilLanguage, each with setError(null). After that the checks run as before and put back only the errors that still apply. That fits the existing idea that valid is reset on every tap, because the visible errors now follow the same rule as the flag. I do not call setErrorEnabled(false) on tilLanguage. Collapsing the error space would make the form jump on every tap, and setError(null) is enough to hide the message.

One alternative would be text watchers or a change to the language listener, so errors clear the moment the user edits. That touches code outside onClick, and the listener lives in another class. The checks only run on a tap, so it is simpler and more predictable if the errors are rebuilt on each tap too. The user sees at most one stale message between the fix and the next tap, and the EditText fields already clear themselves while typing.

For the other-language case, the branch gets its own failure. When the box is visible and its trimmed text is empty, it sets its error and clears valid itself. The general "Please select at least one" check moves into an else, so it runs only when the box is hidden. In that case language holds the dropdown choice, and an empty value really does mean nothing was selected. This keeps each message on the field that causes it. A visible box that the user filled still replaces the dropdown choice as before, so the prompt text does not change for correct input.

For blank input, I trim what the tap reads: the document type, the key points and the other-language text. The length checks then treat blank-only fields as empty, and the prompt and the "subject" extra no longer carry leading or trailing spaces. Trimming keyPoints also affects the subject passed to the result screen. That is a change a caller can see, but only for input with stray blanks, and a padded subject is almost certainly not wanted there. I leave the dropdown-chosen language untrimmed, because those values come from the resource list and not from typing.

Take the first example under both versions. docType is "blog post", the other option is chosen and the box is empty. Today the user sees "Please enter other language here" on the box and "Please select at least one" on the dropdown. After the change only the box shows an error. Now the user types "Klingon" and taps again. Today the request goes out with "keep the output language in Klingon" while the dropdown still shows the old error. After the change the dropdown error is cleared on that tap and the form is clean when the result screen opens.

Take the second example. The doc type is "  report " and the key points are " sales ". Today the prompt reads "Write a description for a   report  & key points are  sales  & keep the output language in English" (with English as the language), and the subject is " sales ". After the change it reads "Write a description for a report & key points are sales & keep the output language in English", and the subject is "sales". With a doc type of only spaces, today the request is sent; after the change "Please provide document type" appears and nothing is sent.

Some things stay as they are. The error texts are unchanged. The premium and message-count gate after if (!valid) return; is untouched, as are submitRequest and the prompt layout. The empty-key-points wording the submitRequest comment describes still happens, because key points stay optional. The only difference there is that a blank-only entry now counts as empty and gives exactly that wording. The comments around the reset and the other-language branch need rewording, because they describe the old fall-through.

A test should pin down several things. An empty visible other-language box gives exactly one error, on eTextOtherLanguage, with tilLanguage's error null. A tap after a failed tap clears every error that no longer applies. A doc type of only spaces is refused. The prompt and the subject extra carry trimmed values. A hidden other box with a selected language should still pass with no errors set.

@@ -176,13 +176,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnWriteForMe) {
 
-            // Read on every tap, so edits made after a failed check are picked up.
-            keyPoints = TextHelper.textOf(eTextKeyPoints);
-            docType = TextHelper.textOf(eTextDocType);
-
-            // Reset on each tap; every failed check sets an error on its own field and clears the
-            // flag, so all problems show at once.
+            // Read on every tap, so edits made after a failed check are picked up. Surrounding
+            // blanks are dropped, so a field holding only spaces counts as empty.
+            keyPoints = TextHelper.textOf(eTextKeyPoints).trim();
+            docType = TextHelper.textOf(eTextDocType).trim();
+
+            // Reset on each tap, together with the errors of the last tap, so a field that has
+            // been corrected no longer shows its old message; every failed check sets an error on
+            // its own field and clears the flag, so all problems show at once.
             valid = true;
+            eTextDocType.setError(null);
+            eTextOtherLanguage.setError(null);
+            tilLanguage.setError(null);
 
             if (docType.length() == 0) {
                 eTextDocType.setError("Please provide document type");
@@ -190,16 +195,16 @@
             }
 
             // When the other-language box is visible, its text replaces the dropdown choice; if it
-            // is empty, the check below also flags the language dropdown and blocks the request.
+            // is empty, only that box is flagged, since a choice was made in the dropdown.
             if (tilOtherLanguage.getVisibility() == View.VISIBLE) {
-                language = TextHelper.textOf(eTextOtherLanguage);
+                language = TextHelper.textOf(eTextOtherLanguage).trim();
 
                 if (language.length() == 0) {
                     eTextOtherLanguage.setError("Please enter other language here");
+                    valid = false;
                 }
-            }
-
-            if (language.length() == 0) {
+            } else if (language.length() == 0) {
+                // Without the other-language box, an empty language means nothing was selected.
                 tilLanguage.setError("Please select at least one");
                 valid = false;
             }
